The device identifier comes back as a bare string, so a caller cannot tell what it was built from. An identifier based on the Android ID looks exactly like one based only on the build fields, which devices with matching build fields share. When hashing fails, the caller silently gets a random value that changes on every call. Callers need a way to learn which of these three cases they received, so they can decide whether to store it or treat it as one device. Existing callers of getDeviceId must keep getting the same identifier string.

getDeviceId joins the Android ID, a pipe and the build info, hashes the text with sha1Bytes and returns the result as uppercase hex. If that hex is empty or an exception is thrown on the way, it returns UUID.randomUUID().toString() instead. All of these outcomes leave the function as a plain String, and nothing says which path was taken.

The outcomes are not equally useful. With an Android ID in the input, the result is as specific to the device as that ID is. Without one, only the text made from the Build fields is hashed, so two devices whose fields match get the same result. The random value is the opposite problem: it is unique, but a second call gives a different one, so it cannot be used to recognise a device later.

A caller can partly guess today, because a random UUID has dashes and 36 characters while a SHA-1 digest in hex has 40. Relying on that shape is fragile, and it does not help between the first two cases, since both are 40 uppercase hex characters. UserSession also passes the string from getDeviceId straight into md5Hex and keeps only the result as deviceId, and after that step even the shape is gone. The information therefore has to come from the place where the identifier is derived.

I add resolveDeviceId, which returns a small ResolvedId holding the value and an IdSource, with the entries ANDROID_ID, BUILD_FIELDS and RANDOM. The derivation moves into that function, and getDeviceId becomes a call that returns its value. Having one derivation matters, because a second function that only reported the source would repeat the lookup and the hashing. It could then disagree with the string the caller already holds, most obviously in the random case.

I considered changing the return type of getDeviceId, but UserSession uses it as a String, so that would break an existing caller. I also considered returning null instead of the random value. That would change what current callers receive in the failure case, and it would still leave the first two cases indistinguishable. A separate function with a richer result leaves the old contract alone and lets each caller choose.

The source starts as BUILD_FIELDS and becomes ANDROID_ID inside the same branch that appends androidId to the text. I prefer this to testing androidId again at the return, because the label then follows what was really put into the hash. An identifier labelled ANDROID_ID still contains the build info as well, so the comment on that entry says so. The random return ignores the variable and always reports RANDOM, even when an Android ID was available, because nothing from that ID survives in a random UUID.

Take an Android ID of a1b2c3d4e5f60718. Today the hashed text starts with a1b2c3d4e5f60718 and a pipe, and the caller gets 40 hex characters. With the new lines getDeviceId gives the same 40 characters, and resolveDeviceId gives them together with ANDROID_ID. If the lookup throws, getAndroidId returns an empty string, so the branch is skipped and only the build info is hashed. The caller again gets 40 characters today with no hint of the difference, whereas resolveDeviceId now reports BUILD_FIELDS. A null Android ID takes the same route as the empty one.

If sha1Bytes yields no bytes, hex is empty and control falls through to the last return. Today that is an ordinary looking string, and two calls give two different strings. With the new lines the value is still a fresh random UUID on each call, but it carries RANDOM and isRepeatable is false. I add isRepeatable because whether an identifier is worth storing is probably the first question most callers have, and it reads better than a comparison with an enum entry. It is true for BUILD_FIELDS too, since that value does repeat, so a caller that cares about telling devices apart has to look at source itself.

The comment in getAndroidId says that getDeviceId treats the empty string like null. That check now sits in resolveDeviceId, so the comment has to name the new function. The description at the top of the source also gains a sentence about the reported input. UserSession needs no change, and whether it should react to a random identifier is a decision I leave to whoever owns that session logic.

A test should pin down that getDeviceId and resolveDeviceId(context).value are equal for the same context when the source is not RANDOM. It should check that a non-empty Android ID gives ANDROID_ID, and that null, an empty string and a throwing lookup all give BUILD_FIELDS with one and the same value. The RANDOM path is harder to reach, because it needs the hashing step to fail, but ResolvedId can be constructed directly to check isRepeatable for all three entries.

@@ -1,7 +1,8 @@
 /*
  * Derives a stable device identifier by joining the Android ID and a UUID built from Build fields
  * with a pipe, hashing the UTF-8 bytes with SHA-1 and rendering them as uppercase hex. A random
- * UUID is the fallback, and an MD5 hex helper is provided alongside.
+ * UUID is the fallback, and an MD5 hex helper is provided alongside. resolveDeviceId returns the
+ * same identifier together with the input it was derived from.
  */
 package app.persona.remote
 
@@ -15,6 +16,26 @@
 import java.util.UUID
 
 object DeviceIdentifier {
+
+    // What an identifier was derived from, which decides how far it can be relied on.
+    enum class IdSource {
+        // Hash over the Android ID and the build fields.
+        ANDROID_ID,
+
+        // Hash over the build fields alone; devices whose fields match share the identifier.
+        BUILD_FIELDS,
+
+        // Random UUID because hashing failed; every call gives a different identifier.
+        RANDOM
+    }
+
+    class ResolvedId(val value: String, val source: IdSource) {
+
+        // True when another call with the same inputs gives the same value. This says nothing about
+        // uniqueness: a BUILD_FIELDS identifier repeats, but other devices may have it too.
+        val isRepeatable: Boolean
+            get() = source != IdSource.RANDOM
+    }
 
     fun toHexUpper(bArr: ByteArray): String {
         val sb = StringBuilder()
@@ -40,16 +61,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached only when the lookup throws; getDeviceId treats this empty string like null and
-        // leaves the Android ID and pipe out.
+        // Reached only when the lookup throws; resolveDeviceId treats this empty string like null,
+        // leaves the Android ID and pipe out and reports BUILD_FIELDS as the source.
         return ""
     }
 
+    // Only the identifier text; use resolveDeviceId when it matters where the identifier came from.
     fun getDeviceId(context: Context): String {
+        return resolveDeviceId(context).value
+    }
+
+    // Derives the identifier and reports its source. The value and the source belong to the same
+    // call, so keep them together: a RANDOM value cannot be obtained a second time.
+    fun resolveDeviceId(context: Context): ResolvedId {
         val stringBuilder = StringBuilder()
         val androidId = getAndroidId(context)
         val buildDeviceInfo = buildDeviceInfo()
+        var source = IdSource.BUILD_FIELDS
         if (!androidId.isNullOrEmpty()) {
+            source = IdSource.ANDROID_ID
             stringBuilder.append(androidId)
             stringBuilder.append("|")
         }
@@ -64,13 +94,14 @@
                 val stringBuilderStr = stringBuilder.toString()
                 val hex = toHexUpper(sha1Bytes(stringBuilderStr))
                 if (hex.isNotEmpty()) {
-                    return hex
+                    return ResolvedId(hex, source)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return UUID.randomUUID().toString()
+        // Nothing of the Android ID or build fields is left in this value, whatever source says.
+        return ResolvedId(UUID.randomUUID().toString(), IdSource.RANDOM)
     }
 
     // 由设备信息生成去掉横线的uuid
